The new-game prompt checks whether each promoted app is installed with two nearly identical copies of a package-lookup block. Only the variable names differ. Any fix to the check has to be made twice and can drift apart. One shared check should serve both cards, with unchanged behaviour.

When the new-game prompt qualifies, the handler decides which promoted card to offer by asking the package manager whether each card's package is installed. It does this twice. For the first card it fetches the PackageManager, sets firstInstalled to false, calls getPackageInfo with GET_ACTIVITIES inside a try, and flips the flag to true only if the call returns. A NameNotFoundException is swallowed. For the second card it repeats the same block with secondPackageManager and secondInstalled. Only the explanatory comment on the first copy says why the flag works this way. The second copy relies on the reader finding it.

I want one private method in the handler that takes a package name and returns whether it is installed. It returns true after getPackageInfo succeeds and false from the NameNotFoundException catch. Both call sites then reduce to a single boolean assignment, and the comment about getPackageInfo throwing for missing packages moves onto the method, where it covers both uses. The selection logic could be turned into a loop over the two cards, but the branches log different messages and check different fields before use. Folding them together would obscure the three outcomes: offer first, offer second, or log and return. Sharing only the lookup keeps that structure readable.

Behaviour stays the same. The method still calls mainScreen.getPackageManager() once per check, passes the same flag, and catches only NameNotFoundException. Any other exception propagates exactly as before. The firstInstalled and secondInstalled names stay, so the branching code and its log lines are untouched. No new import is needed, because PackageManager is already imported.

Take a first card whose package is absent. Getting getPackageInfo to throw leaves firstInstalled false today, and the helper's catch returns false, so the first card is offered in both versions. If both packages resolve, both flags become true today and both helper calls return true. The handler then logs that the user has both games and returns without a dialog. A test should stub the package manager for these cases: first missing, first present with second missing, and both present. It should assert which card the dialog shows or that no dialog appears.

@@ -168,15 +168,7 @@
                     throw null;
                 }
                 String packageName = firstCard.packageName;
-                PackageManager packageManager = this.mainScreen.getPackageManager();
-                boolean firstInstalled = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed. firstInstalled becomes true only if the call returns.
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    firstInstalled = true;
-                } catch (PackageManager.NameNotFoundException notInstalled) {
-                }
+                boolean firstInstalled = isPackageInstalled(packageName);
                 NewGamePopUp.GameCard game;
                 // If the first app is missing, it is offered. If only the first is installed, the
                 // second is offered. If both are installed, the handler logs and returns with no
@@ -189,13 +181,7 @@
                         throw null;
                     }
                     String secondPackageName = secondCard.packageName;
-                    PackageManager secondPackageManager = this.mainScreen.getPackageManager();
-                    boolean secondInstalled = false;
-                    try {
-                        secondPackageManager.getPackageInfo(secondPackageName, PackageManager.GET_ACTIVITIES);
-                        secondInstalled = true;
-                    } catch (PackageManager.NameNotFoundException notInstalled) {
-                    }
+                    boolean secondInstalled = isPackageInstalled(secondPackageName);
                     if (secondInstalled) {
                         Log.d("Εορτολόγιο", "NewGamePopUp: Ο χρήστης έχει και τα δύο παιχνίδια!");
                         return;
@@ -234,6 +220,17 @@
         }
     }
 
+    // getPackageInfo throws NameNotFoundException for a package that is not installed, so the
+    // result is true only if the call returns.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.mainScreen.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
     public RemoteConfigHandler(MainScreen mainScreen) {
         this.mainScreen = mainScreen;
     }
